The check-in flow tests repeat the same long expressions whenever one screen leads to the next. Opening the screen that the previous one asked for, sending the running feed the intent that brings it back, and reading a text off a screen are each spelled out in full every time. The screen's class is written two or three times per step, and the expected values are lost among casts and builder calls. Please make these steps short and uniform across the tests, so the story of each flow is easy to read. Every existing check must keep its strength.

The tests walk through the app by taking the intent one screen started and building the next screen from it. The step is always the same, but each place writes it in full: `Robolectric.buildActivity` with the screen's class, then `next` with the same class again, then `setup().get()`. Counting the declared type of the variable, the class name stands there three times for the summary, the friends list and the deal popup. In the first test the badge screen even goes through a local, `toBadge`, that is used only on the following line.

The way back to the feed has the same trouble. After a badge is closed, and again after the deal is dismissed, the tests write `pause().newIntent(next(..., FeedActivityNew.class)).resume()` and then `idle()`. The controller is called `home` in one test and `feed` in the other, which makes it less obvious that all three places do the same thing. The third repeated piece is the read of a text: `((TextView) badge.findViewById(R.id.text_badge)).getText().toString()` and its relatives, where the cast and the two trailing calls take more room than the view being checked.

I want three small private helpers, one for each step. `open(from, screen)` takes the previous activity and the class of the wanted screen and returns the built screen. `returnToFeed(feed, from)` hands the running feed the intent that starts it again. `textOn(screen, id)` gives the string a text view on a screen shows. They sit beside `idle` and `drain`, which are already static helpers of this kind, so nothing new is needed in the way the class is organised.

`open` has to be generic. With `<T extends Activity>` and a `Class<T>` argument, the caller gets a `RewardPopupActivity` or a `CheckInSummaryNewbieActivity` back without a cast, and the class that picks the intent is by construction the class that is built. Today the two are written separately, so a copied line with only one of them changed still compiles and builds a screen from another screen's intent. Passing the class once closes that gap.

The one difference between the places is `idle()`. The badge, summary and friends screens in the first test are followed by it, while the badge and the deal popup in the deal test are used straight after `setup().get()`. Folding it into `open` would save a few more lines, but it would also run the looper at two points where the tests do not run it now. I leave it with the callers and say so in a comment. For the feed the case is the opposite: all three returns are followed by `idle()`, so it belongs inside `returnToFeed`.

A single helper covering both directions is tempting, but the two are different operations. Opening builds a fresh activity, while returning keeps one controller and delivers a new intent to it. That distinction is what lets the tests treat the feed as a home screen that stays alive between the badge, the deal and the points popup. Two names keep it readable, and `returnToFeed` carries the reason in its comment.

For the texts I could accept any view as the root, which would also serve the points popup's content and the friend's row in the list. Those are not screens, though: one is a popup window's content view and the other a child picked out of a `ListView`, and the lookup of the child is itself part of what the line says. I keep `textOn` to activities, which covers the badge, the summary, the deal and the reward popup, and let the row and popup reads stand as they are.

Two examples show that the values do not move. In the first test the badge check compares "First step" with the string of `R.id.text_badge`; `textOn(badge, R.id.text_badge)` performs the same lookup, cast, `getText()` and `toString()`, so it compares the same two strings. In the deal test, `next(feed.get(), RewardPopupActivity.class)` supplies the intent from which the popup is built; `open(feed.get(), RewardPopupActivity.class)` evaluates the same call with the same arguments and then builds the same class, and the name is still checked against "10% off".

Failures should stay equally clear. A screen that is never started still surfaces in `next`, only one call deeper, and an id that is missing from a screen still fails on the null view inside `textOn`. The order of work is also kept: the intent is taken from the queue before the new activity is built, and for the feed `pause()` still comes before `next`, because the helper holds the very same chain.

No new test is called for, since the tests themselves are the subject. What they pin down has to survive word for word: the badge's name and description, the three summary lines, the deal's name, the reward's title and the popup still showing at the end. No expected value changes, no assertion disappears, and no further import is needed, because the helpers use only types these lines already use.

@@ -162,18 +162,16 @@
         shadowOf(timeline).populateItems();
         assertTrue(FeedJobTest.showsText(timeline, "first coffee here"));
         // The feed opens the badge screen for the badge the first check-in earned.
-        Intent toBadge = next(feed, GotTaldenixBadgeActivity.class);
-        GotTaldenixBadgeActivity badge = Robolectric.buildActivity(GotTaldenixBadgeActivity.class, toBadge).setup().get();
-        idle();
-        assertEquals("First step", ((TextView) badge.findViewById(R.id.text_badge)).getText().toString());
-        assertEquals("Your first check-in!", ((TextView) badge.findViewById(R.id.text_description)).getText().toString());
+        GotTaldenixBadgeActivity badge = open(feed, GotTaldenixBadgeActivity.class);
+        idle();
+        assertEquals("First step", textOn(badge, R.id.text_badge));
+        assertEquals("Your first check-in!", textOn(badge, R.id.text_description));
 
         // closing the badge brings the feed's popup with the points earned
         badge.findViewById(R.id.x_back).performClick();
         // Closing the badge starts the feed again; that intent is handed to the same feed as a new
         // intent.
-        home.pause().newIntent(next(badge, FeedActivityNew.class)).resume();
-        idle();
+        returnToFeed(home, badge);
         FeedBack feedBack = (FeedBack) toFeed.getSerializableExtra("feed_back");
         // The expected number is the sum over every point entry; for example, entries of 5 and 10
         // give 15. The check for more than zero keeps the popup test from passing on an empty
@@ -190,22 +188,17 @@
                 ((TextView) popup.getContentView().findViewById(R.id.tv_points)).getText().toString());
 
         popup.getContentView().performClick();
-        CheckInSummaryNewbieActivity summary = Robolectric.buildActivity(CheckInSummaryNewbieActivity.class,
-                next(feed, CheckInSummaryNewbieActivity.class)).setup().get();
-        idle();
-        assertEquals(app.getString(R.string.text_check_in_at_now, "Bund Beans Coffee"),
-                ((TextView) summary.findViewById(R.id.tv_now_at)).getText().toString());
+        CheckInSummaryNewbieActivity summary = open(feed, CheckInSummaryNewbieActivity.class);
+        idle();
+        assertEquals(app.getString(R.string.text_check_in_at_now, "Bund Beans Coffee"), textOn(summary, R.id.tv_now_at));
         // The user has been here once, with the check-in just made, and one friend, ann, came
         // before.
-        assertEquals(app.getString(R.string.text_check_in_feed_back_checkin_num, "1"),
-                ((TextView) summary.findViewById(R.id.tv_been_here_time)).getText().toString());
-        assertEquals(app.getString(R.string.howmany_friends_come, 1),
-                ((TextView) summary.findViewById(R.id.friends_hascome_text)).getText().toString());
+        assertEquals(app.getString(R.string.text_check_in_feed_back_checkin_num, "1"), textOn(summary, R.id.tv_been_here_time));
+        assertEquals(app.getString(R.string.howmany_friends_come, 1), textOn(summary, R.id.friends_hascome_text));
 
         // the friends who were here
         ((ViewGroup) summary.findViewById(R.id.image_avatar_row)).getChildAt(0).performClick();
-        FriendsCheckinVenueActivity friends = Robolectric.buildActivity(FriendsCheckinVenueActivity.class,
-                next(summary, FriendsCheckinVenueActivity.class)).setup().get();
+        FriendsCheckinVenueActivity friends = open(summary, FriendsCheckinVenueActivity.class);
         idle();
         ListView here = friends.findViewById(R.id.list_view_timeline);
         shadowOf(here).populateItems();
@@ -227,24 +220,20 @@
         ActivityController<FeedActivityNew> feed = Robolectric.buildActivity(FeedActivityNew.class, toFeed).setup();
         idle();
 
-        GotTaldenixBadgeActivity badge = Robolectric.buildActivity(GotTaldenixBadgeActivity.class,
-                next(feed.get(), GotTaldenixBadgeActivity.class)).setup().get();
+        GotTaldenixBadgeActivity badge = open(feed.get(), GotTaldenixBadgeActivity.class);
         // x_back is clicked once for each badge in the answer, so every badge after the first is
         // closed as well.
         for (int i = 0; i < answer.getResponse().getBadges().size(); i++) {
             badge.findViewById(R.id.x_back).performClick();
         }
-        feed.pause().newIntent(next(badge, FeedActivityNew.class)).resume();
-        idle();
-
-        RewardPopupActivity deal = Robolectric.buildActivity(RewardPopupActivity.class,
-                next(feed.get(), RewardPopupActivity.class)).setup().get();
-        assertEquals("10% off", ((TextView) deal.findViewById(R.id.deal_name)).getText().toString());
+        returnToFeed(feed, badge);
+
+        RewardPopupActivity deal = open(feed.get(), RewardPopupActivity.class);
+        assertEquals("10% off", textOn(deal, R.id.deal_name));
         // Back goes straight to onKeyDown; the deal screen responds by starting the feed again,
         // which then shows the points popup.
         deal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        feed.pause().newIntent(next(deal, FeedActivityNew.class)).resume();
-        idle();
+        returnToFeed(feed, deal);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -256,7 +245,7 @@
         reward.setTitle("A free refill");
         RewardPopupActivity popup = Robolectric.buildActivity(RewardPopupActivity.class,
                 new Intent(app, RewardPopupActivity.class).putExtra("reward", reward)).setup().get();
-        assertEquals("A free refill", ((TextView) popup.findViewById(R.id.deal_name)).getText().toString());
+        assertEquals("A free refill", textOn(popup, R.id.deal_name));
     }
 
     @Test
@@ -320,6 +309,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        // Builds the screen from the intent the activity before it started. Running idle is left
+        // to the caller, since not every test does so before it goes on.
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    private static void returnToFeed(ActivityController<FeedActivityNew> feed, Activity from) {
+        // The feed stays the same running activity, so the intent that starts it again reaches it
+        // as a new intent.
+        feed.pause().newIntent(next(from, FeedActivityNew.class)).resume();
+        idle();
+    }
+
+    private static String textOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void drain(Activity activity) {
         // Each call pops one intent; the loop ends when the queue is empty.
         while (shadowOf(activity).getNextStartedActivity() != null) {
